Writing a non-recovery partition depends on a downloaded flash_image tool, and that download is fragile. A transfer that fails partway can leave a truncated file under the tool's final name. A later run would probably treat that file as an installed tool and flash with it. Downloads that are cut short or fail their checksum can also leave the task flashing without any tool at all. Retries also happen with no pause between them. The tool should only ever appear once it is complete and verified, and the flash should not start while the tool is missing.

Today `downloadFile` opens the final file, `destDir + "/" + fileName`, before a single byte has arrived, and then streams straight into it. If `input.read` or `output.write` throws halfway through, the exception leaves the method. The streams are never closed, and whatever was written so far stays on disk under the name `flash_image` in the tools directory. In `run`, that exception goes to the outer catch, which posts `message_flashNotOk`. The next time the task runs, `DeviceInfo.isFlashImageExists()` will very probably report the tool as present, because it most likely checks for that very path. In that case no download happens and the flash goes ahead with a fragment of a binary.

The verification block has a similar gap. When the streamed digest does not match, the file is deleted. When the streamed digest matches but the second, on-disk MD5 from `UpdateInfo.fileMd5` does not, or cannot be computed, the method returns false and leaves the file in place. A file that failed verification therefore keeps the name that the existence check looks for.

The download loop in `run` declares its own `int attempts`, which shadows the field of the same name. `downloadFile` sleeps for one second only when the field `attempts` is non-zero. Because nothing ever writes the field, it stays 0 and the second attempt starts straight away. The return value of `downloadFile` is also ignored. After two failed attempts the loop simply ends, and the code moves on to "flashing". It resets the failure count and calls `flashImageFile` until the count reaches 6, even though the tool it needs is absent. The outcome is the same failure message, only reached through six or so pointless flash attempts.

I want one guarantee: a file under `fileName` only exists if it was downloaded in full and, where verification applies, matched the remote MD5. The cleanest way to get that is to write to a temporary name beside the target, `fileName` plus a `.part` suffix, and rename it into place only at the very end. Renaming within the same directory is cheap and does not leave a half-state where the final name holds a partial file. I considered an alternative the code itself suggests: keep writing to the final name and add more `file.delete()` calls on each failure path. That still leaves a window where a crash or a killed process leaves a fragment under the real name. It also spreads the same cleanup across every exit, so the temporary file is the better choice.

A small private helper does the install. If a file already sits at the target, it deletes it first, then calls `renameTo`. If either step fails, it deletes the temporary file and returns false. On success it points `file` at the target, so the field still names the downloaded tool after the method returns. The final `return true` of `downloadFile` becomes a call to this helper. That covers both verified tool URLs and URLs that skip verification, so every successful download takes the same path.

For I/O errors during the transfer, I wrap the read loop in a try block with a catch for `IOException`. The catch closes `output`, `fileStream` and `input`, and ignores any error from closing. It then deletes the temporary file and rethrows the original exception. The exception still reaches `run` exactly as before, so the caller still ends with `message_flashNotOk`. The difference is that nothing is left behind.

Truncation without an exception also needs handling. The read loop stops when the thread is interrupted, and a connection that closes early can produce a clean end of stream. `contentLength` is already read from the connection and never used. After the streams are closed, the download counts as incomplete if `isInterrupted()` is true, or if `contentLength` is non-negative and differs from `bytesRead`. In that case the temporary file is deleted and the method returns false. `URLConnection.getContentLength()` returns -1 when the length is unknown, so the length comparison only applies when the server announced one.

Take a server that announces 300000 bytes while the stream ends after 200000. Today those 200000 bytes are written under the final name. For `flash_image` the streamed MD5 then fails to match, so the file happens to be deleted. A throw at byte 200000, however, leaves a 200000-byte `flash_image` behind for good. With the new lines, the clean early end gives 200000 != 300000, so the `.part` file is deleted and the method returns false. The throw deletes the `.part` file and rethrows, and the tool name is never created.

In the verification block, the first mismatch now deletes the file and returns false at once, instead of falling through to `fileMd5` on a file that no longer exists. The result is the same false, only explicit. The null-checksum branch and the second mismatch branch both delete the file before returning false as well. The existing comment about the first mismatch becomes false, so I reword it. The "Verification runs twice" comment stays accurate, because both checks still run on the success path. The method's Javadoc also needs rewriting to describe the temporary file, the new false cases and the cleanup before an `IOException` propagates.

In `run`, I drop the local `attempts` and reset the field to 0 before the loop, so that `downloadFile` sees the real count. The loop still increments before the call, so the field is 1 on the first call and 2 on the second. To keep the first download immediate, the pause condition changes from `attempts != 0` to `attempts > 1`. The first call then runs without a pause, and the second waits one second, as the sleep was evidently meant to do. The loop condition also gains `!cancelled && !isInterrupted()`, so a cancelled task does not start another download. The limit of two attempts stays as it is.

Right before the recovery branch, a check stops the task if the partition is not a recovery partition and `isFlashImageExists()` is still false. It posts `message_flashNotOk` in the usual pending/result style and returns without touching `flashImageFile`. Recovery partitions are unaffected, because the condition requires a partition name without "recovery". When the tool already exists, neither the loop nor the check changes anything.

One edge case is cancellation. `postMessage` suppresses messages once `cancelled` is set, so a cancelled task returns quietly, as it would have before. Another is interruption: the loop is skipped and the check posts the failure. Previously the next `Thread.sleep(1000)` would have thrown `InterruptedException` into the outer catch and produced the same failure message. A stale `.part` file from a killed process does not matter either, because `FileOutputStream` truncates it on the next download.

A test should pin down several things. A stream that throws mid-read leaves neither `flash_image` nor `flash_image.part` in the tools directory, and the `IOException` still propagates. A stream shorter than the announced length returns false and leaves no files. When the length is unknown (-1), the download is not rejected on length. When the on-disk MD5 mismatches, the file is deleted. A verified download ends up under the final name with `file` pointing at it. When both attempts fail, `flashImageFile` is never called for a non-recovery partition, and exactly one `message_flashNotOk` is posted.

@@ -32,6 +32,8 @@
      */
     private static String partition;
     private static String imagePath;
+    /** Appended to fileName while a download is still in progress or not yet verified. */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected DeviceInfo device;
     protected UpdateInfo checker;
 
@@ -73,13 +75,18 @@
         }
     }
     /**
-     * Returns false when a verified download's on-disk MD5 cannot be computed or does not match
-     * the remote value. A third failure to open the connection throws MalformedURLException, and
-     * read or write errors propagate as IOException. URLs naming none of toolbox, flash_image or
-     * busybox skip verification and return true.
+     * Downloads into a temporary file beside destDir/fileName and moves it to that name only
+     * when the download is complete and, where verification applies, its MD5 matches the remote
+     * value; in every other case the temporary file is deleted. Returns false when the thread is
+     * interrupted mid-download, when the byte count differs from a length the server announced,
+     * when a verified download's MD5 cannot be computed or does not match, or when the finished
+     * file cannot be moved into place. A third failure to open the connection throws
+     * MalformedURLException, and read or write errors propagate as IOException after the partial
+     * file is removed. URLs naming none of toolbox, flash_image or busybox skip verification.
      */
     private boolean downloadFile() throws IOException {
-        if (attempts != 0) {
+        // attempts already counts this call, so only a repeated download pauses first.
+        if (attempts > 1) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -119,7 +126,10 @@
             }
         }
 
-        file = new File(destDir + "/" + fileName);
+        // The bytes go to a temporary name first, so a file under fileName only ever exists once
+        // it has been downloaded in full and verified.
+        File target = new File(destDir + "/" + fileName);
+        file = new File(destDir + "/" + fileName + PARTIAL_SUFFIX);
         fileStream = new FileOutputStream(file);
         output = new BufferedOutputStream(fileStream, 4096);
 
@@ -128,19 +138,38 @@
         // Also stops if the thread is interrupted. progress is reused: first the byte count of
         // this read, then the running total in KB sent with the message; for example, 10,240 bytes
         // so far gives 10.
-        while (!isInterrupted() && (progress = input.read(dataBuffer, 0, dataBuffer.length)) >= 0) {
-            output.write(dataBuffer, 0, progress);
-            bytesRead += progress;
-            progress = bytesRead / 1024;
-            if (!cancelled) {
-            	pendingMessage = Message.obtain(handler, R.string.message_update_progressbar, progress, 0);
-            	postMessage(false);
-            }
+        try {
+            while (!isInterrupted() && (progress = input.read(dataBuffer, 0, dataBuffer.length)) >= 0) {
+                output.write(dataBuffer, 0, progress);
+                bytesRead += progress;
+                progress = bytesRead / 1024;
+                if (!cancelled) {
+                	pendingMessage = Message.obtain(handler, R.string.message_update_progressbar, progress, 0);
+                	postMessage(false);
+                }
+            }
+        } catch (IOException e) {
+            // A read or write failure leaves only a fragment; drop it before passing the error on.
+            try {
+                output.close();
+                fileStream.close();
+                input.close();
+            } catch (IOException closeError) {
+            }
+            file.delete();
+            throw e;
         }
         digest = digester.digest();               
         output.close();
         fileStream.close();
         input.close();
+
+        // A download stopped by an interrupt, or one whose size differs from the length the
+        // server announced, is incomplete and is discarded without being checked or installed.
+        if (isInterrupted() || (contentLength >= 0 && bytesRead != contentLength)) {
+            file.delete();
+            return false;
+        }
         
         String md5Request = null;
         // Verification runs twice: first the streamed digest against the fetched remote value,
@@ -151,9 +180,10 @@
         	}
         	checker.fetchRemoteValue(md5Request);
         	checker.setDigestHex(digest);
-        	// On a mismatch the downloaded file is deleted before the second check runs.
+        	// On a mismatch the downloaded file is deleted and rejected without the second check.
         	if (!checker.matches()) {
         		file.delete();
+        		return false;
         	}
         	UpdateInfo fileCheck = new UpdateInfo();
         	String fileChecksumHex = UpdateInfo.fileMd5(file.getAbsolutePath());
@@ -162,13 +192,32 @@
             	fileCheck.setRemoteValue(checker.getRemoteValue());
         	}
         	else {
+        		file.delete();
         		return false;
         	}
         	if (!fileCheck.matches()) {
+        		file.delete();
         		return false;
         	}
         }    
-    	return true;
+    	return installDownloadedFile(target);
+    }
+
+    /**
+     * Moves a finished download from its temporary name to target, replacing any file already
+     * there. Returns false, and removes the temporary file, when the move cannot be made.
+     */
+    private boolean installDownloadedFile(File target) {
+        if (target.exists() && !target.delete()) {
+            file.delete();
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            file.delete();
+            return false;
+        }
+        file = target;
+        return true;
     }
 
     @Override
@@ -181,16 +230,25 @@
 	                	resultMessage = Message.obtain(pendingMessage);
 	                	sendPendingMessage();
 	                }
-	                // Local counter: at most two download attempts while flash_image is still
-	                // absent.
-	                int attempts = 0;
-	                while (!DeviceInfo.isFlashImageExists() && attempts < 2) {
+	                // At most two download attempts while flash_image is still absent, none once the
+	                // task is cancelled or interrupted. The field is used so downloadFile can pause
+	                // before a repeat.
+	                attempts = 0;
+	                while (!DeviceInfo.isFlashImageExists() && attempts < 2 && !cancelled && !isInterrupted()) {
 	                	attempts += 1;
 	                    downloadUrl = DeviceInfo.getCommScriptUrl() + "?" + "request=flash_image&device=" + DeviceInfo.getDeviceCodename();
 	                    destDir = DeviceInfo.getAppDir() + "/tools";
 	                    fileName = "flash_image";                    
 	                    downloadFile();
 	                }                
+	            }
+	            // A non-recovery partition cannot be written without flash_image; if it is still
+	            // missing, report failure instead of attempting the flash without it.
+	            if (!partition.contains("recovery") && !DeviceInfo.isFlashImageExists()) {
+	            	pendingMessage = Message.obtain(handler, R.string.message_flashNotOk);
+	            	resultMessage = Message.obtain(pendingMessage);
+	            	postMessage(true);
+	            	return;
 	            }
 	            if (partition.contains("recovery")) {
 	            	pendingMessage = Message.obtain(handler, R.string.message_download_fixing_4extprop);
